The optional request parameters in the registration presenter are each guarded by their own hand-written condition, twenty in all across five methods. They use two different rules: some fields are dropped only when null, others also when empty. The rule is spelled in several styles, so it is hard to see which one a field follows, and a mismatched key or value is easy to miss. Make each field's rule obvious and state it only once. Requests must stay exactly as they are: same keys, same values, same omissions, same signature input, with no change for callers.

Five methods here build a parameter map in which some fields are optional: getUserByThirdAuth, validateImgCode, checkMobile, bindingAlipay and subThirdauthRegister. Each starts from RequestMapUtil.getNotSignMap(), wraps every optional put in its own if, and then hands the map to SignUtil.generateSignature. That makes twenty small guards, each naming its variable at least twice, once in the condition and again in the put.

The repetition hides a real distinction. Fourteen of the guards test only for null: two in validateImgCode, two in checkMobile and all ten in subThirdauthRegister. The other six, four in getUserByThirdAuth and two in bindingAlipay, also reject the empty string. Nothing gives these two rules a name, so a reader has to parse every condition to learn whether an empty field goes to the server.

The spelling makes that harder still. The same non-empty rule appears once as a null test followed by "".equals(openId) and once as headImg != null && (!headImg.equals("")). The null rule appears both with and without spaces around the operator. A careless copy could test one variable and put another, and among thirty lines of near-identical guards in subThirdauthRegister that would be easy to overlook in review.

I want two small private static methods next to the constructor: putIfNotNull and putIfNotEmpty, each taking the map, the key and the value. Each call site becomes a single line that states the rule by name and mentions the value once, so the condition and the stored value can no longer disagree. They touch no instance state, so static fits, and keeping them private leaves the presenter's surface as it is.

The tempting shortcut is one method with one rule, but that would change requests. If everything took the non-empty rule, an empty verifyCode in subThirdauthRegister, which goes out today, would vanish from the request and from the signed map. If everything took the null rule, an empty headImg in bindingAlipay would start to be sent, against the comment there that blank profile fields are neither sent nor signed. So the two rules stay separate, and the comment on putIfNotNull says that an empty string is still sent.

I also considered going further and folding the two signing lines before the API call in each method that signs into a shared step. They are repeated as well, but every method that signs would then have to be touched, and that is a different concern from which fields are optional. I would rather keep this to the guards, where a reader can check each field against its old condition.

Take checkMobile with societyType "1", mobile "86" and verifyId null. Today the first guard passes and stores countryCode=86, the second fails, and societytype=1 is put unconditionally. With the new lines, putIfNotNull stores countryCode=86, the second call does nothing, and societytype=1 follows as before. If verifyId is "" instead, both forms store an empty value under mobile, because only null is excluded there.

For the stricter rule, take getUserByThirdAuth with openId "x", deviceNo "1", openPlatform "3" and unionCode null. The present conditions store openId=x, societytype=1 and openPlatform=3 and leave unionCode out; four putIfNotEmpty calls produce the same three entries. If openId is "" it is left out both before and after. In bindingAlipay, a headImg of "" with a nickName of "Li" stores only nickName=Li between userId and openId, again in both forms.

The key names need care, because several arguments travel under a key that does not match their name. In checkMobile the argument called mobile is sent as countryCode and verifyId is sent as mobile; in validateImgCode the code goes out as imgCode; in getUserByThirdAuth deviceNo goes out as societytype. These look like slips but they are what the request carries now, so I copy them as they stand. I also keep the order of the puts, including headImg before nickName in subThirdauthRegister, so that nothing can depend on a shuffle.

Inside putIfNotEmpty I use a null check followed by isEmpty() on the string. For a String that is the same test as comparing with "", and it is plain Java, so the method needs no new import and no Android class to run. The null check comes first and short-circuits, so a null value never reaches the isEmpty() call.

Fields that are always put remain direct params.put calls: societytype in checkMobile, and userId and openId in bindingAlipay. Passing them through a conditional method would drop a null that is stored today and so alter the signed map. The existing comments on these methods, such as the one saying that a null code or mobile is left out of both request and signature, remain true without rewording. Public signatures do not move either, so the registration fragments that create this presenter and implement its view need no changes.

A test should pin the contents of the map at the point where it is signed. For each of the five methods I would pass every optional argument as null, then as "", then as a normal value, and compare the resulting keys and values. The empty case matters most, since it is the only one that tells the two rules apart: subThirdauthRegister must keep all ten empty fields, while getUserByThirdAuth must keep none of its four. The mismatched keys in checkMobile deserve an explicit assertion as well, with different values for its two optional arguments so that a swap cannot pass unnoticed.

@@ -55,6 +55,20 @@
 
     public UserRegisterPresenter(App app) {
         super(app);
+    }
+
+    /** Puts the value only when it is non-null; an empty string is still sent. */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Puts the value only when it is non-null and non-empty. */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -149,19 +163,10 @@
      */
     public void getUserByThirdAuth(final String openId, final String deviceNo, final String openPlatform, final String unionCode, final String nickName, final String headImg) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        if (openId != null&&!"".equals(openId)) {
-            params.put("openId", openId);
-
-        }
-        if (deviceNo != null&&!"".equals(deviceNo)) {
-            params.put("societytype", deviceNo);
-        }
-        if (openPlatform != null&&!"".equals(openPlatform)) {
-            params.put("openPlatform", openPlatform);
-        }
-        if (unionCode != null&&!"".equals(unionCode)) {
-            params.put("unionCode", unionCode);
-        }
+        putIfNotEmpty(params, "openId", openId);
+        putIfNotEmpty(params, "societytype", deviceNo);
+        putIfNotEmpty(params, "openPlatform", openPlatform);
+        putIfNotEmpty(params, "unionCode", unionCode);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
         Subscription subscription = mApiWrapper.getUserByThirdAuth(params)
@@ -197,12 +202,8 @@
      */
     public void validateImgCode(String code, String mobile) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        if (code != null) {
-            params.put("imgCode", code);
-        }
-        if (mobile != null) {
-            params.put("mobile", mobile);
-        }
+        putIfNotNull(params, "imgCode", code);
+        putIfNotNull(params, "mobile", mobile);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
         Subscription subscription = mApiWrapper.validateImgCode(params)
@@ -221,12 +222,8 @@
      */
     public void checkMobile(String societyType ,String mobile, String verifyId) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        if (mobile != null) {
-            params.put("countryCode", mobile);
-        }
-        if (verifyId != null) {
-            params.put("mobile", verifyId);
-        }
+        putIfNotNull(params, "countryCode", mobile);
+        putIfNotNull(params, "mobile", verifyId);
         params.put("societytype", societyType);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
@@ -392,12 +389,8 @@
         // and non-empty, so blank profile fields are neither sent nor signed.
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         params.put("userId", userId);
-        if (headImg != null && (!headImg.equals(""))) {
-            params.put("headImg", headImg);
-        }
-        if (nickName != null && (!nickName.equals(""))) {
-            params.put("nickName", nickName);
-        }
+        putIfNotEmpty(params, "headImg", headImg);
+        putIfNotEmpty(params, "nickName", nickName);
         params.put("openId", openId);
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
@@ -585,36 +578,16 @@
         // Each of the ten arguments is sent only when non-null, so an omitted field is also left
         // out of the signature.
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        if(countryCode!=null){
-            params.put("countryCode", countryCode);
-        }
-        if(deviceNo!=null){
-            params.put("deviceNo", deviceNo);
-        }
-        if(lat!=null){
-            params.put("lat", lat);
-        }
-        if(lon!=null){
-            params.put("lon", lon);
-        }
-        if(mobile!=null){
-            params.put("mobile", mobile);
-        }
-        if(headImg!=null){
-            params.put("headImg", headImg);
-        }
-        if(nickName!=null){
-            params.put("nickName", nickName);
-        }
-        if(openId!=null){
-            params.put("openId", openId);
-        }
-        if(openPlatform!=null){
-            params.put("openPlatform", openPlatform);
-        }
-        if(verifyCode!=null){
-            params.put("verifyCode", verifyCode);
-        }
+        putIfNotNull(params, "countryCode", countryCode);
+        putIfNotNull(params, "deviceNo", deviceNo);
+        putIfNotNull(params, "lat", lat);
+        putIfNotNull(params, "lon", lon);
+        putIfNotNull(params, "mobile", mobile);
+        putIfNotNull(params, "headImg", headImg);
+        putIfNotNull(params, "nickName", nickName);
+        putIfNotNull(params, "openId", openId);
+        putIfNotNull(params, "openPlatform", openPlatform);
+        putIfNotNull(params, "verifyCode", verifyCode);
 
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
